Key and action state can disagree in the input tracker. Consuming a key press clears the action found by a separate key-to-action lookup rather than the action that key was actually pressed with, so a press registered with a different action can be handled twice. Releasing one of two held keys that share an action also reports the action as no longer held, even though the other key is still down. Consuming or releasing a key should affect only the action that key was pressed with, and an action should stay held while any key for it is held.

The tracker keeps two parallel views of the keypad: per-key flags indexed by keyCode + 256, and per-action flags indexed by the action number. `press` and `release` receive both the key code and the action, and they update both views. Each view is correct on its own, but the two paths that link them get it wrong.

The first path is `consumeKeyPress`. When a key press is consumed, it also clears `actionPressed[EngineState.toAction(keyCode)]`. That lookup is separate from the action that was passed to `press`. The class never remembers which action a key was registered with, so it has to ask again, and the answer need not match. `KeySequenceState` forwards to `super.press`, and the scene test calls `keys.press(52, 0)`, so presses do arrive with an action chosen by the caller. If `toAction(52)` returns anything other than 0, consuming key 52 clears the wrong action's press. `actionPressed[0]` stays true, and a later `consumeActionPress(0)` reports the same physical press a second time. It can also swallow a genuine press of the unrelated action that `toAction` named.

The second path is `release`. It sets `actionHeld[action] = false` unconditionally. On a keypad, several keys often map to one game action, for example a direction key and its numeric twin. If both are held and one is let go, the action is reported as released while a key for it is still down. `GameScene` polls `isActionHeld(Canvas.RIGHT)` and `isActionHeld(Canvas.DOWN)` for movement, so movement would stop even though the player is still holding a key for that direction.

Both problems have the same root: the class does not record which action each key stands for. I want to record it at press time in a private int array, `keyActions`, indexed like the other key arrays. Then `consumeKeyPress` can clear exactly the action that key was pressed with, and `release` can ask whether any other held key still maps to the action. I only read the recorded value when the key is held or its press is unconsumed, and both of those states imply that `press` wrote it. So I need no sentinel value, no extra initialisation and no new import.

An alternative the code suggests is a per-action held counter, incremented in `press` and decremented in `release`. That fails when a key is pressed twice without a release, for instance by auto-repeat, or when an unmatched release arrives, and the count drifts. Scanning `heldKeys` against `keyActions` takes at most 512 comparisons on each release, which is trivial at input rates, and it derives the answer from the same state that `isActionHeld` callers care about. I put that scan in a small private helper, `anyKeyHolding`, placed next to `isActionHeld`.

I want to keep the exception behaviour for bad arguments. Today, an out-of-range action throws at `actionPressed[action]` in `press` and at `actionHeld[action]` in `release` before any key array is touched. An out-of-range key code throws after the action flags are already set or cleared. So in `press` I store the action after the existing four assignments. In `release` I keep the unconditional `actionHeld[action] = false` as the first statement, and only after `heldKeys` is cleared do I set it back to true if `anyKeyHolding(action)` finds another key. The same exceptions are thrown at the same points, and the partial state left behind matches today's.

`consumeActionPress` deliberately stays as it is. The scene test consumes `Canvas.FIRE` as an action and then expects `consumeKeyPress(GameHarness.FIRE)` to still return true. Clearing key presses from the action side would change that result. The task only concerns the key-to-action direction.

Here is a worked example with one key. The call is `press(52, 0)` followed by `consumeKeyPress(52)`. Today the consume returns true, clears `pressedKeys[308]`, and clears `actionPressed[toAction(52)]`. If that lookup yields something other than 0, `consumeActionPress(0)` still returns true afterwards. With the change, the consume clears `actionPressed[keyActions[308]]`, which is `actionPressed[0]`, so `consumeActionPress(0)` returns false. When the platform lookup agrees with the action passed to `press`, as it does for the ordinary `Canvas` keys `GameScene` consumes, the result is identical to today's.

Here is a worked example with two keys. Keys k1 and k2 are both pressed with `Canvas.RIGHT`, and then `release(k1, Canvas.RIGHT)` is called. Today `isActionHeld(Canvas.RIGHT)` returns false. With the change, `heldKeys` for k2 is still true and `keyActions` for k2 equals RIGHT, so the helper returns true and the action stays held. A subsequent `release(k2, Canvas.RIGHT)` finds no held key for RIGHT and leaves the action false. A single key pressed and released behaves exactly as before. The release flags, `releasedKeys` and `actionReleased`, are set exactly as before.

Three smaller points need care. `reset` must also zero `keyActions`. This is not for correctness, since stale entries are never read without a held or pressed flag. It keeps the reset meaning "everything cleared", and it requires braces around the 512-entry loop body. The comment in `consumeKeyPress` that names `EngineState.toAction` becomes false and must describe the recorded action instead, and the redundant comment above it goes. The comment in `release` has to say that the action stays held while another key holds it, and keep its note that unconsumed presses survive a release. I also add a sentence to the class Javadoc saying that a key's action is the one given with its press.

A test should pin down three things. First, `press(52, 0)` then `consumeKeyPress(52)` leaves `consumeActionPress(0)` false. Second, two keys pressed with the same action followed by a release of one keeps `isActionHeld` true, and releasing the second clears it. Third, `reset` after a press leaves both views empty. I would also keep the existing assertion that consuming an action press does not consume the key press.

@@ -1,6 +1,7 @@
 /**
  * Key arrays are indexed by keyCode + 256, and action arrays hold 30 entries. Key codes outside
- * -256..255 or actions outside 0..29 throw ArrayIndexOutOfBoundsException.
+ * -256..255 or actions outside 0..29 throw ArrayIndexOutOfBoundsException. A key's action is the
+ * one passed with its press; consuming or releasing the key affects that action only.
  */
 public class KeyState
 {
@@ -9,6 +10,10 @@
 	public boolean[] heldKeys = new boolean[512];		// Key held
 	public boolean[] pressedKeys = new boolean[512];	// pressed = top of depression
 	public boolean[] releasedKeys = new boolean[512];	// release = top of up movement
+
+	// action each key was last pressed with, indexed like the key arrays
+	// only read while the key is held or its press is unconsumed
+	private int[] keyActions = new int[512];
 
 	// maximum number of game actions to register
 	public boolean[] actionHeld; // action held
@@ -29,15 +34,19 @@
 		actionHeld[action] = true;
 		pressedKeys[keyCode + 256] = true;
 		heldKeys[keyCode + 256] = true;
+		// Remember the action so consuming or releasing this key touches the same action.
+		keyActions[keyCode + 256] = action;
 	}
 
 	// register key release
 	public void release(int keyCode, int action)
 	{
 		// Release clears only the held flags, so a press that was never consumed still reports
-		// afterwards.
+		// afterwards. The action stays held while another held key was pressed with it.
 		actionHeld[action] = false;
 		heldKeys[keyCode + 256] = false;
+		if (anyKeyHolding(action))
+			actionHeld[action] = true;
 		releasedKeys[keyCode + 256] = true;
 		actionReleased[action] = true;
 	}
@@ -47,12 +56,11 @@
 	// cannot be returned multiple times
 	public boolean consumeKeyPress(int keyCode)
 	{
-		// also clears the press of the action mapped to this key
 		if (pressedKeys[keyCode + 256])
 		{
 			pressedKeys[keyCode + 256] = false;
-			// Also clears the press of the action EngineState.toAction maps this key to.
-			actionPressed[EngineState.toAction(keyCode)] = false;
+			// Also clears the press of the action this key was pressed with.
+			actionPressed[keyActions[keyCode + 256]] = false;
 			return true;
 		}
 
@@ -79,10 +87,23 @@
 		return actionHeld[action];
 	}
 
+	// true while some held key was pressed with the given action
+	private boolean anyKeyHolding(int action)
+	{
+		for (int i=0; i < 512; i++)
+			if (heldKeys[i] && keyActions[i] == action)
+				return true;
+
+		return false;
+	}
+
 	public void reset()
 	{
 		for (int i=0; i < 512; i++)
+		{
 			pressedKeys[i] = heldKeys[i] = releasedKeys[i] = false;
+			keyActions[i] = 0;
+		}
 
 		for (int i=0; i < 30; i++)
 			actionPressed[i] = actionHeld[i] = actionReleased[i] = false;
